Pasting into the login code boxes only works when the clipboard holds exactly the six digits. People often copy the whole text message, or a code written as "123 456" or "123-456", and then the boxes are not filled and the digits have to be typed by hand.

Pasting should recognise the code inside such text and fill all six boxes with it. If the text holds no code, or holds two different ones, nothing should be guessed and pasting should behave as it does today. Filling the boxes from code must stay as strict as it is.

The paste path is short. When a box receives a paste, the listener reads the clipboard through ClipboardHelper.getClipboardText and hands the string to onPasteContent, which passes it straight to fillCode. The comment in fillCode states its contract: only exactly six digits are used, so "123456" fills the boxes while "12345" or "12a456" leave them untouched. Nothing between the clipboard and that check looks for a code inside longer text.

That makes the paste feature weakest where it is most useful. A login code usually arrives in a sentence, and copying the whole message is the easiest gesture on a phone. With "Your code is 123456, valid for 5 minutes" on the clipboard, fillCode gets the full sentence and ignores it. The default paste has already run by then and is cut to one character, so at best one box holds something, and it need not be a digit of the code.

The obvious alternative is to relax fillCode itself. I don't want that, because it is public and the program also calls it directly: MySmsCodeInput forwards a code to it. Such a caller passes a value it believes to be a code, and silently digging digits out of something else would change what it gets. Searching for a code belongs to the clipboard, where the text is free-form. So the search sits in onPasteContent, and fillCode remains the strict final gate.

Stripping every non-digit and checking the length would be simpler, but it is wrong on ordinary messages. The sentence above would give "1234565", seven digits, because of the five minutes, and would be rejected. A message with several short numbers could add up to six digits that are no code at all. I need to match a run of six digits that stands by itself, which a regular expression with lookarounds expresses well. Pattern and Matcher already serve this class, so no import is needed.

The boundaries need care. A word boundary is tempting, but Chinese characters can count as word characters, so a code written directly after Chinese text could be missed. I exclude only ASCII letters and digits on either side. "验证码123456" therefore matches, while "1234567" does not, and neither does a six-digit stretch in a token such as "x7f123456". The digit class is written as [0-9] so that its meaning doesn't depend on the regex engine.

The grouped form is two groups of three with one space or hyphen between them. It needs a stricter neighbourhood, because longer numbers are written the same way. In "138-123-456", both "138-123" and "123-456" look like a code on their own. I reject a grouped match when another digit sits beyond a space or hyphen on either side, so that number gives nothing. The extra condition applies only to the grouped form: "123456 5 min" still gives "123456", since an unbroken run of six digits is clear enough.

More than one match is the other risk. According to the comment in fillCode, the callback runs once the last box is set, so a wrong guess would be reported as a completed code and not merely displayed. If two different candidates appear, say an order number 654321 next to the code 123456, the search gives up and returns null. The same code appearing twice is harmless, and some messages do repeat it, so equal candidates count as one. The separator is dropped before comparing, which makes "123-456" and "123456" the same code.

When the search returns null, I pass the original text on to fillCode instead of returning early. Whatever fillCode accepts or ignores today, it then accepts or ignores in the same way. An empty or null clipboard must not reach the matcher, so the search checks for that first, and fillCode already returns on empty input.

In values: "123-456" currently goes to fillCode unchanged and is ignored, while afterwards the search yields "123456" and all six boxes are filled. The sentence with the five minutes also yields "123456", because the lone 5 is too short to match. A bare "123456" matches itself and ends up exactly where it does now. "12345" matches nothing, reaches fillCode as it is and is still ignored.

Tests should pin those four inputs, plus "1234567", "138-123-456", a text with two different codes, a text with one code in both spellings, and null. One more check should call fillCode directly with a full sentence and confirm that the boxes stay untouched, since that strictness is deliberate. The class comment and the note in onPaste both describe pasting as spreading the clipboard text itself, so they need new wording, and the comment in fillCode should say where the search happens.

@@ -2,9 +2,10 @@
  * Six single-character boxes that act as one numeric code field. The view registers itself as
  * TextWatcher and key listener on every box: typing moves focusIndex forward, a backspace in an
  * empty box moves back and clears the previous box, and each non-empty edit refocuses the first
- * empty box and reports the joined code to the CaptchaCallback once all six hold text. Pasting
- * into any box, or calling fillCode, spreads a six-digit string across the boxes. focusIndex is
- * shared by onTextChanged, onKey and clear, and touch-driven focus changes do not update it.
+ * empty box and reports the joined code to the CaptchaCallback once all six hold text. Calling
+ * fillCode spreads a six-digit string across the boxes; pasting into any box does the same with
+ * the code found in the pasted text, so a whole message can be pasted. focusIndex is shared by
+ * onTextChanged, onKey and clear, and touch-driven focus changes do not update it.
  */
 package im.yixin.b.qiye.module.login.view;
 
@@ -37,6 +38,15 @@
 public class NumberCaptchaView extends FrameLayout implements TextWatcher, View.OnKeyListener {
 
     private static final String TAG = "NumberCaptchaView";
+    /**
+     * A six-digit code inside longer text, written as "123456", "123 456" or "123-456". ASCII
+     * letters and digits may not touch it, but Chinese text may, which is why \b is not used. The
+     * grouped form must also not continue into further groups, so "138-123-456" has no match.
+     */
+    private static final Pattern CODE_IN_TEXT = Pattern.compile(
+            "(?<![0-9A-Za-z])"
+                    + "(?:[0-9]{6}|(?<![0-9][ -])[0-9]{3}[ -][0-9]{3}(?![ -][0-9]))"
+                    + "(?![0-9A-Za-z])");
     private CaptchaCallback listener;
     /**
      * Box order is code order; the array length (6) is the exact length fillCode accepts.
@@ -144,7 +154,8 @@
             @Override
             public void onPaste() {
                 // Runs after the default paste into this one box (already cut to one character),
-                // then tries to spread the whole clipboard text across all six boxes.
+                // then looks for a code in the whole clipboard text and spreads it across all
+                // six boxes.
                 String str = ClipboardHelper.getClipboardText(getContext());
                 onPasteContent(str);
             }
@@ -153,7 +164,33 @@
 
     private void onPasteContent(String content) {
         LogHelper.logPlain(TAG, "paste content received");
-        fillCode(content);
+        // Without one clear code the text goes on unchanged, and fillCode alone decides about it.
+        String code = extractCode(content);
+        fillCode(code != null ? code : content);
+    }
+
+    /**
+     * Finds the code in pasted text: "Your code is 123456, valid for 5 minutes" and "123-456" both
+     * give "123456". The same code found twice counts as one. Returns null when there is no code
+     * or when two different ones appear, because a wrong guess would be reported as complete.
+     */
+    @Nullable
+    private static String extractCode(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        String found = null;
+        Matcher m = CODE_IN_TEXT.matcher(content);
+        while (m.find()) {
+            // Drop the separator, so that both spellings of one code compare equal.
+            String code = m.group().replace(" ", "").replace("-", "");
+            if (found != null && !found.equals(code)) {
+                return null;
+            }
+            found = code;
+        }
+        return found;
     }
 
     @Override
@@ -199,8 +236,9 @@
 
     public void fillCode(String inputString) {
         // Only exactly six digits are used: "123456" fills the boxes, while "12345" or "12a456"
-        // leave them untouched. Each setText fires the watchers, so the callback runs once the
-        // last box is set.
+        // leave them untouched. Finding a code inside longer text is done for pastes only, in
+        // extractCode. Each setText fires the watchers, so the callback runs once the last box
+        // is set.
         if (TextUtils.isEmpty(inputString)) {
             return;
         }
